The audio cache index evicts purely by when an entry was first added. A track that is played every day but was cached early is the first to be dropped, and its file deleted, as soon as enough new downloads arrive. Eviction should follow use instead: the entry whose file has gone unused longest should go first. That order should survive a restart. An index that holds more entries than its capacity, for example one read back after the capacity was lowered, should be brought back within capacity, not left over it for good.

The index is a LinkedHashMap in its default insertion order. `entry()` creates a CacheItem for an unknown URL, appends it, and calls `evictOldest()` once if the size is then above `capacity`. `evictOldest()` takes the first entry from the iterator, removes it, deletes its file if there is one, and tells the `deleteListener`. Nothing else changes the order. Reading a path, setting a status or re-marking an entry as cached never moves it. "Oldest" therefore means "added first", and the class comment says so.

For an audio cache that is the wrong measure. Suppose capacity is 3. Tracks A, B and C are downloaded in that order, and then A is played through `getFilePath`. A fourth track D now arrives. Today the order is still A, B, C, so adding D evicts A, the one just played, and deletes its file. I want A to count as recently used, which gives the order B, C, A before D comes in. Adding D then evicts B, which nobody has touched since it was downloaded.

There is a second, smaller flaw in the same code path. `evictOldest()` removes exactly one entry per insertion. `readFrom` fills `map.items` directly from the stored index and never looks at `capacity`. So a loaded index can hold more entries than `AudioCacheService.defaultCapacity()` allows, for instance if the default has been lowered since the file was written. Take an index that is two entries over. Every later insertion evicts one entry and adds one, so the map stays two over indefinitely. `merge` has the same single-step eviction.

I looked at switching the map to access order through the three-argument LinkedHashMap constructor, which the code itself almost invites. It does not fit. In access order every `items.get` counts as a use. That includes `getItem`, which backs `getStatus` and `isCached`, and the lookup inside `entry()` that every `setProgress` goes through. A screen polling the status of a list of tracks, or a download reporting progress, would keep reshuffling the order, and "recently used" would stop meaning anything. I would rather say exactly which calls count as a use and keep insertion order everywhere else. So I will add a private `touch(url)` that removes the entry and puts it back, which moves it to the tail of an insertion-ordered map, and does nothing for a URL the map does not hold.

A use is then three things. Asking for an entry's file path with `getFilePath` is the first, because that is how the service hands a cached file out for playback. Setting a file path with `setFilePath` is the second: the service does this when it starts a download, so a fresh download starts at the newest end. Marking an entry as cached is the third, since a file that has just finished downloading should not be the next thing evicted. `getPartialPath` currently goes through `getFilePath`. It must not count as a use, because it is only asked during a download, so it will read `getItem(url).fileName` directly. `getStatus`, `isCached`, `getItem`, `contains` and `setProgress` keep their current behaviour and leave the order alone.

`getFilePath` becomes synchronized so that the move and the read happen under one lock. `touch` and `getItem` are both synchronized on the same monitor, and Java monitors are reentrant, so the nested calls are fine. `setFilePath` and `setCached` call `entry()` and then `touch()` as two separate locked steps. That matches their current non-atomic read-modify-write, and a move that lands slightly out of step with another thread only affects ordering. It cannot corrupt the map.

Eviction becomes `trimToCapacity()`. It walks the iterator from the least recently used end, removing entries while `items.size() > capacity` and the iterator has more. The per-entry work moves into a small helper that keeps today's exact behaviour. If the entry's `fileName` is non-empty and exists, it deletes the file and reports `onDeleted(url, file, deleted)` when a listener is set. Entries with no file are still dropped silently. Deleting from a LinkedHashMap through its own iterator's `remove` is safe, and the entry's key and value stay readable after removal, as the current code already relies on.

For `EMPTY` nothing changes. Its capacity is 0, so inserting into it makes the size 1, the loop removes the only entry (the new one), and `entry()` returns a detached item, exactly as the single `evictOldest()` does today. For the over-capacity index, two over, the first new insertion makes it three over. The loop then removes the three least recently used entries and stops at capacity. After that each insertion removes one, as before.

`merge` needs one decision. Today a URL new to this map is appended at the tail. A URL this map already has, whose entry is replaced because only the other map's copy is cached, keeps its old position, because `put` on an existing key does not move it in insertion order. I will treat a taken entry as just used. It is removed and re-put, so it lands at the tail, and taken entries keep the other map's relative order. Entries this map keeps as its own do not move. The rule for which entry wins is unchanged, and eviction inside the loop goes through `trimToCapacity()`. In practice one entry goes per step, because each put grows the map by at most one, unless this map was already over capacity.

Persistence needs no format change. `writeTo` iterates `items` in order and `readFrom` puts entries back in the order it reads them. The least-recently-used-first order therefore already survives a restart as long as the write loop keeps that order, which it does. The stored count, URL, file name and cached flag stay byte for byte the same. An index written before this change loads with its insertion order read as recency order, which is the best information it holds. I will update the comments on both methods so this reliance on order is stated and nobody later sorts the entries before writing.

I do not want `readFrom` to trim the loaded map. At that point its `deleteListener` is still null, and the service only assigns one after the map is registered. Deleting files there would happen without notice. Leaving the trim to the first insertion means the listener probably sees every deletion.

I am leaving one edge alone. An entry evicted while its download is still running behaves as it does now. With recency this is rarer than before, because `setFilePath` puts the downloading entry at the newest end. It can only be evicted if `capacity` other entries are created or touched before it finishes.

Tests should pin down the following. With capacity 3, calling `setFilePath` for A, B and C, then `getFilePath(A)`, then `setFilePath(D)` must evict B, keep A, and report B's file to the listener if it exists. `getStatus`, `isCached`, `getPartialPath` and `setProgress` on A must not save it from eviction. `setCached(A, true)` must. A map filled past capacity, then given one insertion, must end exactly at capacity with the oldest entries gone. `EMPTY` must still hold nothing after any setter. A written and re-read index must keep its order. In `merge`, replacing an uncached entry with the other map's cached one must move it to the newest end.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 /**
- * The audio cache's index: URL to entry, oldest first. Past its capacity the oldest entry is
- * dropped and its file deleted. Index files live in the app's files folder.
+ * The audio cache's index: URL to entry, least recently used first. Using an entry's file, giving
+ * it a file or caching it moves it to the newest end; past its capacity the least recently used
+ * entries are dropped and their files deleted. The order is kept in the index file, so it
+ * survives a restart. Index files live in the app's files folder.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -54,22 +56,36 @@
         if (item == null) {
             item = new CacheItem();
             items.put(url, item);
-            if (items.size() > capacity) {
-                evictOldest();
-            }
+            trimToCapacity();
         }
         return item;
     }
 
-    private void evictOldest() {
+    // A use of the entry: it moves to the newest end, where it is evicted last.
+    private synchronized void touch(String url) {
+        CacheItem item = items.remove(url);
+        if (item != null) {
+            items.put(url, item);
+        }
+    }
+
+    // Drops entries from the least recently used end until the map is within its capacity;
+    // an index read from a file may hold more than one entry too many.
+    private void trimToCapacity() {
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-        Map.Entry<String, CacheItem> entry = oldest.next();
-        oldest.remove();
-        String file = entry.getValue().fileName;
+        while (items.size() > capacity && oldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = oldest.next();
+            oldest.remove();
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+        }
+    }
+
+    // Deletes an evicted entry's file, if it has one, and tells the delete listener.
+    private void deleteFile(String url, String file) {
         if (file.length() > 0 && new File(file).exists()) {
             boolean deleted = new File(file).delete();
             if (deleteListener != null) {
-                deleteListener.onDeleted(entry.getKey(), file, deleted);
+                deleteListener.onDeleted(url, file, deleted);
             }
         }
     }
@@ -91,13 +107,15 @@
         return getItem(url).cached;
     }
 
-    public String getFilePath(String url) {
+    // Asking for the file is a use of the entry: it moves to the newest end.
+    public synchronized String getFilePath(String url) {
+        touch(url);
         return getItem(url).fileName;
     }
 
-    // Where a download in progress is written before it becomes the file.
+    // Where a download in progress is written before it becomes the file; not a use of the entry.
     public String getPartialPath(String url) {
-        return DownloadQueue.partialPath(getFilePath(url));
+        return DownloadQueue.partialPath(getItem(url).fileName);
     }
 
     public String getDirectory() {
@@ -123,11 +141,16 @@
 
     public void setFilePath(String url, String path) {
         entry(url).fileName = path;
+        touch(url);
     }
 
     // A change of the cached flag is a change of the index, told like a status change.
+    // A file that has just been cached counts as just used.
     public void setCached(String url, boolean cached) {
         CacheItem item = entry(url);
+        if (cached) {
+            touch(url);
+        }
         if (item.cached != cached) {
             item.cached = cached;
             if (statusListener != null) {
@@ -156,6 +179,8 @@
     }
 
     // Adds the other map's entries; an entry both hold keeps this map's unless only the other's is cached.
+    // An entry taken from the other map counts as just used and goes to the newest end, in the other
+    // map's order; an entry this map keeps stays where it is.
     public void merge(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
         synchronized (other) {
@@ -165,16 +190,17 @@
             synchronized (this) {
                 CacheItem mine = items.get(entry.getKey());
                 if (mine == null || (!mine.cached && entry.getValue().cached)) {
+                    items.remove(entry.getKey());
                     items.put(entry.getKey(), entry.getValue());
-                    if (items.size() > capacity) {
-                        evictOldest();
-                    }
+                    trimToCapacity();
                 }
             }
         }
     }
 
     // Reads the index file of that name; FileNotFoundException when there is none.
+    // Entries come back in the order they were written, least recently used first. A map over its
+    // capacity is trimmed at its next insertion, once a delete listener can hear of it.
     static AudioCacheMap readFrom(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
@@ -191,6 +217,7 @@
     }
 
     // Writes the index file of that name whole, or leaves the old one in place.
+    // Entries go out least recently used first, so the order survives a restart.
     synchronized void writeTo(Context context, String filename) throws IOException {
         File file = context.getFileStreamPath(filename);
         File temp = new File(file.getPath() + ".tmp");
